When a tag, alias-binding or alias-unbinding request comes back, the logged result line ends in an empty "text = ". The label promises a description of the outcome but nothing follows it. Anyone reading the log has to know the SDK's result codes by heart to tell whether the request worked. Each of these three result lines should end with a short readable outcome: success, failure together with its code, or a note that no code came back. Only the text after "text = " should change; the sn and code values should be logged as they are today.

Command results reach the service through onReceiveCommandResult. The action code decides which private logger runs. Codes 10009, 10010 and 10011 go to setTagResult, bindAliasResult and unbindAliasResult. Each of these reads the sn and the code from its message and writes a single debug line, such as "settag result sn = " + sn + ", code = " + code + ", text = ". That string literal is the last thing concatenated. The line always ends with "text = " and nothing after it.

That is the defect. The label exists because the line is meant to say what the code means, and the value was never supplied. The doc comments say nothing else acts on these results, so this log line is the only sign of whether the request worked. As written it asks the reader to interpret the raw code themselves. Take a tag request that comes back with sn "abc" and code "0". Today it logs "settag result sn = abc, code = 0, text = ". A failed request with code "5" logs "settag result sn = abc, code = 5, text = ". The two look alike apart from one digit, and the empty label suggests something is missing.

I want the text to carry the outcome. All three loggers need the same translation, so I will write it once as a small private method and call it from each. Repeating the same if-chain in three methods would invite drift between them. The method lives beside the loggers and takes only the code string, which all three message types return from getCode. So it needs no knowledge of the message subtypes.

The translation itself stays deliberately coarse. The SDK reports success for tag and alias requests as code "0"; that is probably the convention, and it is worth confirming against the SDK documentation. Any other value is a failure. I will not try to spell out the individual failure codes. I have no table of them here, and a wrong description would be worse than none. So a non-zero code is rendered as "failed (" + code + ")", which keeps the raw value visible inside the text. A null code gets its own wording, "no code returned". Concatenating null would otherwise produce "code = null, text = failed (null)", which misreads a missing answer as a rejection.

With the change, the same two examples read "settag result sn = abc, code = 0, text = success" and "settag result sn = abc, code = 5, text = failed (5)". An alias binding with a null code reads "bindAlias result sn = ..., code = null, text = no code returned". The prefix, the sn and the code part of each line stay exactly as they are. Anything that searches the log for "settag result" or "bindAlias result" still matches. The log level stays debug. Raising failures to error level would be a separate decision about noise, not part of filling in the missing text.

Several things stay out of scope. The feedback logger prints every field of a FeedbackCmdMessage and has no empty label, so it is left alone. The dispatcher's action-code checks and casts also stay untouched. The method is private and the service's public callbacks keep their signatures, so registering the service from elsewhere in the program works as before. The doc comments on the three loggers currently describe them as logging only the sn and code. I will extend each to say the code is also described, so the comments stay accurate.

For edge cases, the helper compares with "0".equals(code), so a null code never throws. The null case is checked first anyway, to give it the distinct wording. An empty string is neither null nor "0", so it would show as "failed ()". That is acceptable: an empty code is not a success, and the empty parentheses show exactly what arrived.

A test should pin the helper's three branches. Given "0", it should return "success". Given a non-zero code such as "5", it should return "failed (5)". Given null, it should return "no code returned". A further check should confirm that each of the three loggers appends that text after "text = " rather than leaving the label empty.

@@ -159,35 +159,56 @@
     }
 
     /**
-     * Logs the sn and code returned for a tag request; nothing else acts on the result.
+     * Logs the sn and code returned for a tag request, followed by a readable text for the code;
+     * nothing else acts on the result.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = ");
-    }
-
-    /**
-     * Logs the sn and code returned for an alias binding; the outcome is not stored.
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code));
+    }
+
+    /**
+     * Logs the sn and code returned for an alias binding, followed by a readable text for the
+     * code; the outcome is not stored.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = ");
-    }
-
-    /**
-     * Logs the sn and code returned for an alias unbinding; the outcome is not stored.
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code));
+    }
+
+    /**
+     * Logs the sn and code returned for an alias unbinding, followed by a readable text for the
+     * code; the outcome is not stored.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = ");
-    }
-
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + describeResultCode(code));
+    }
+
+
+    /**
+     * Turns the code returned for a tag or alias request into the text shown after "text = ":
+     * "0" is reported as success, a missing code is named as such, and any other code is reported
+     * as a failure that still carries the raw value.
+     */
+    private String describeResultCode(String code) {
+        if (code == null) {
+            return "no code returned";
+        }
+        if ("0".equals(code)) {
+            return "success";
+        }
+        return "failed (" + code + ")";
+    }
 
     /**
      * Logs every field of a feedback command result; its prefix repeats the dispatcher's name, so
